Simplify how the task detail adapter groups details under their task types and works out which type owns a row. Today the constructor goes through an anonymous filter class and a lazily filtered collection just to compare two ids, and it saves per-type counts that every header lookup has to add up again. That is a lot of machinery for a simple grouping, and it is easy to misread. Row order, header positions, the treatment of types without details and the result for out-of-range positions must all stay exactly as they are.

The constructor does one simple job: for each task type, in order, it collects the details with the same type id. It does this with a Collections2.filter call and an anonymous Predicate whose body is an if/else returning true or false. The actual rule, one comparison of getSeqTaskTypeId on both sides, sits in the middle of a nested class. The filtered result is then used twice, once for its size and once for addAll.

That double use matters a little, because Collections2.filter gives a live view and not a copy. Asking for the size runs the comparison over all details, and addAll runs it over them again. With three types and three details that is eighteen comparisons where nine would do. I don't expect anyone to feel this on a dialog-sized list, so clarity is the main reason to act, but a plain nested loop removes the repeat as well.

The second awkward part is what gets saved. seqTaskDetailAmountList holds a count per type, yet getSeqTaskTypeHeaderId never needs a count as such. It adds the counts into headerCount and compares the position with that running total. The total after type i is simply the size of the grouped list once type i has been appended, which the constructor has at hand at that moment. If I store that size instead, the lookup becomes a search for the first end greater than the position, with no accumulator. The field then holds something different, so it should carry a name that says so; it is private, so nothing outside the class depends on the old one.

I considered storing the owning type index for every row, which would turn the lookup into a direct get. It would need its own range check to keep the -1 result, and a negative position would behave differently: today -1 is smaller than the first running total, so it yields index 0 whenever there is at least one type. Comparing against stored ends keeps that result without special handling. Keeping the counts and only tidying the predicate would be smaller, but would leave the repeated summing in place.

Take types with ids 10, 20 and 30, and details with type ids 30, 10, 10. The grouped list holds the two details for 10 followed by the one for 30, and the saved counts are [2, 0, 1]. For position 2 the present loop reaches totals 2, 2 and 3, and returns index 2. With stored ends the list is [2, 2, 3]; position 2 is not below either 2 but is below 3, so the answer is again index 2. Positions 0 and 1 give index 0 both ways, and position 3 gives -1 both ways.

The empty type is the case to watch. It must keep its entry, or later indexes would stop lining up with seqTaskTypeArray. Recording the size after every type, whether or not anything matched, does that: an empty type repeats the previous end, so no position from 0 upward can select it. Details whose id matches no type are still left out. I keep the id comparison exactly as it is written, since I have not checked the declared type of those ids. The constructor parameter still shadows the field, so the inner loop must read the parameter and write to this.seqTaskDetailArray.

The constructor signature does not change, so SeqTaskDetailDialog, which passes its activity and two lists, keeps working as it does. The Predicate, Collections2 and Collection imports lose their last purpose here and should go. The comments that describe counts and running totals would become false, including the summary at the top, so they need to describe end positions instead.

A test should pin the grouping order when details arrive out of type order, an empty type in the middle, an empty type at the start, and an unmatched detail. For getHeaderId it should check the first and last row of each group, and the position just past the final row, which must give -1.

@@ -1,9 +1,9 @@
 /*
  * Lists task details in a sticky-header list grouped by task type. The constructor builds
  * seqTaskDetailArray by appending, for each type in order, the details whose type id matches that
- * type. It also stores each type's count in seqTaskDetailAmountList, and types with no details
- * stay in the list with a count of zero. getHeaderId and getSeqTaskTypeByPosition map a flat row
- * position to a type by walking running totals of those counts. getView and getHeaderView both
+ * type. After each type it stores the size reached in seqTaskTypeEndList, so a type with no
+ * details repeats the end before it. getHeaderId and getSeqTaskTypeByPosition map a flat row
+ * position to the first type whose end lies beyond it. getView and getHeaderView both
  * show the Thai name or the default name, depending on the shared language code.
  */
 package co.fenronor.inspect.ficontractor.containers.adapter;
@@ -21,11 +21,8 @@
 import com.galnenix.fisharedlib.model.sequence.SeqTaskTypeModel;
 import com.galnenix.fisharedlib.shared.SharedDataObject;
 import com.galnenix.fisharedlib.util.Utilities;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -42,9 +39,10 @@
      */
     private ArrayList<SeqTaskDetailModel> seqTaskDetailArray;
     /**
-     * One entry per type, zeros included, so index i lines up with seqTaskTypeArray.
+     * One entry per type, empty types included, so index i lines up with seqTaskTypeArray.
+     * Each entry is the position just past the last row of that type.
      */
-    private ArrayList<Integer> seqTaskDetailAmountList;
+    private ArrayList<Integer> seqTaskTypeEndList;
     private SharedDataObject sharedDataObject;
 
     // Constructor
@@ -55,28 +53,22 @@
         // languageCode used for the texts.
         this.sharedDataObject = (SharedDataObject) context.getApplicationContext();
 
-        this.seqTaskDetailAmountList = new ArrayList<Integer>();
+        this.seqTaskTypeEndList = new ArrayList<Integer>();
         this.seqTaskDetailArray = new ArrayList<SeqTaskDetailModel>();
 
         this.seqTaskTypeArray = seqTaskTypeArray;
-        // The filter reads the parameter seqTaskDetailArray, which shadows the field;
-        // this.seqTaskDetailArray receives the filtered copies.
-        for (int i = 0; i < seqTaskTypeArray.size(); i++) {
-            final SeqTaskTypeModel seqTaskTypeMod = seqTaskTypeArray.get(i);
-            Collection<SeqTaskDetailModel> filteredArray = Collections2.filter(seqTaskDetailArray, new Predicate<SeqTaskDetailModel>() {
-                public boolean apply(SeqTaskDetailModel seqTaskDetail) {
-                    if (seqTaskTypeMod.getSeqTaskTypeId() == seqTaskDetail.getSeqTaskTypeId()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+        // The inner loop reads the parameter seqTaskDetailArray, which shadows the field;
+        // this.seqTaskDetailArray receives the matching details.
+        for (SeqTaskTypeModel seqTaskTypeMod : seqTaskTypeArray) {
+            for (SeqTaskDetailModel seqTaskDetail : seqTaskDetailArray) {
+                if (seqTaskTypeMod.getSeqTaskTypeId() == seqTaskDetail.getSeqTaskTypeId()) {
+                    this.seqTaskDetailArray.add(seqTaskDetail);
                 }
-            });
+            }
 
-            // Zero counts are kept. With counts [2,0,1], positions 0–1 map to type 0 and position
-            // 2 maps to type 2, while type 1 has no rows, so its header never appears.
-            seqTaskDetailAmountList.add(filteredArray.size());
-            this.seqTaskDetailArray.addAll(filteredArray);
+            // Empty types repeat the previous end. With ends [2,2,3], positions 0–1 map to type 0
+            // and position 2 maps to type 2, while type 1 has no rows, so its header never appears.
+            seqTaskTypeEndList.add(this.seqTaskDetailArray.size());
         }
     }
 
@@ -182,13 +174,10 @@
      * @return header index, or -1 if the position is out of range
      */
     private int getSeqTaskTypeHeaderId(int position) {
-        // Walks running totals of the type counts. With counts [1,3], position 0 returns 0,
+        // Finds the first type that ends after the position. With ends [1,4], position 0 returns 0,
         // positions 1–3 return 1, and position 4 or higher returns -1.
-        int headerCount = 0;
-        for (int i = 0; i < seqTaskDetailAmountList.size(); i++) {
-            int amount = seqTaskDetailAmountList.get(i);
-            headerCount += amount;
-            if (position < headerCount) {
+        for (int i = 0; i < seqTaskTypeEndList.size(); i++) {
+            if (position < seqTaskTypeEndList.get(i)) {
                 return i;
             }
         }
